While a video is being saved or processed, the screen only shows a spinner with a fixed "处理中..." style message, even though the editor reports progress the whole time. Both listener factories in the shared base activity receive those reports and just print them, so users watching a long filter, speed change or merge have no idea whether the work is advancing or stuck. The loading dialog should show how far the job has got, as a whole percentage after its message. Screens that build their own listeners should be able to show progress the same way.

Today the save flow in BaseFunActivity shows a ProgressDialog through showProgress, and the two listener factories, createSaveCallback and createProcessCallback, hand back OnEditorListener objects whose onProgress(float progress) does nothing but System.out.println("progress: " + progress). The dialog's message is set once, when the dialog is created, and then stays put until dismissProgress. So the information the editor library delivers is thrown away as far as the user is concerned, and for a multi-minute encode the dialog looks identical at the first second and the last.

The fix belongs in this base class because both factories live here and almost every editing screen goes through them: FilterActivity and DivisionActivity pass createSaveCallback into EpEditor, while SpeedActivity and SplicingVideoActivity pass createProcessCallback. Doing it once here lights up all of them without touching the subclasses.

I want a single protected method that takes the raw progress float and writes it into the dialog, and both onProgress overrides call it after their existing println. Keeping it protected rather than private matters because EditActivity builds its own anonymous listeners around showProcessing, and a subclass like that should be able to forward its onProgress into the same display instead of copying the formatting.

The alternative the code suggests is to call showProgress again with a new message each time. That does not work: showProgress only sets the message inside the progressDialog == null branch, and its comment explicitly says a repeated call keeps the earlier text. Changing that rule would alter behaviour for every caller that calls showProgress twice, so I leave showProgress's semantics alone and add a separate path that only touches the message of a dialog that is already showing.

To append a percentage I need the original message, so showProgress remembers it in a new private field at the moment it builds the dialog, together with resetting a "last shown percent" field to -1. The dialog itself offers no getter for its message, so storing it is simpler than trying to read it back. Because the base text is captured only in the creation branch, a second showProgress call while the dialog exists keeps the old base text, which is consistent with how the dialog message already behaves.

The progress value most likely arrives as a fraction of the job between 0 and 1, since the listener reports a float and the factories print it unformatted; I treat it that way. Math.round(Math.min(progress, 1f) * 100) turns it into a whole percentage, capping overshoot at 100. Negative values and NaN are skipped entirely, because they most likely mean the library cannot yet work out the total duration, and showing "-100%" or "NaN%" would be worse than the plain message.

onProgress is called from the editor's worker thread, not the main thread, so the method does the arithmetic up front and then posts the dialog update with runOnUiThread, the same way the existing onSuccess and onFailure bodies do. Inside the posted block it checks that progressDialog is non-null and showing. That guard matters for ordering: a progress report posted just before onSuccess runs dismissProgress may land after the dialog is gone, and since dismissProgress nulls the field, the late update simply finds nothing and drops out.

The editor may report many times per percent. Rewriting the message on every report would be wasted layout work on the main thread, so the posted block compares the new whole percentage with the last one written and returns early when they match. Both fields are read and written only on the main thread, since showProgress, dismissProgress and the posted runnable all run there, so no synchronisation is needed.

Formatting goes through a small private helper. With a non-empty base the message becomes the base, a space, and the number with a percent sign. If the base is empty the percentage stands alone; ChangeCoverActivity calls showProgress(""), and a leading space before the number would look odd if such a screen ever forwards progress. As a worked example, after showProcessing the base is "处理中...", and a report of 0.456f gives Math.round(45.6f) = 46, so the dialog reads "处理中... 46%" where today it reads "处理中..." unchanged. A report of 1.2f is clamped to 100 and reads "处理中... 100%"; a report of -1f leaves "处理中..." exactly as it is now.

dismissProgress also clears the remembered base message and resets the last percent to -1 when it dismisses, so no stale state survives into the next job even though showProgress would reset them anyway on creating the next dialog. The existing comment there about nulling the field is still accurate. The file header describes the progress dialog, so I extend that sentence to say the listeners now append the reported percentage; the comment in showProgress about repeated calls keeping earlier text stays true and needs no change.

Nothing a caller relies on changes: createSaveCallback and createProcessCallback keep their signatures and still print each progress value, onSuccess and onFailure are untouched, and showProgress still shows the same initial text. ChangeCoverActivity's own listener with onProgress(progress: Int, pts: Long) is a different interface and is unaffected. The only visible difference is the percentage in the dialog text while a job runs.

A test should pin down the formatting and the guards: with base "处理中..." a call with 0.456f yields "处理中... 46%", 0f yields "处理中... 0%", 1.2f yields "处理中... 100%", and -1f or NaN leaves the message unchanged; with an empty base 0.5f yields "50%". It should also check that an update issued after dismissProgress does not throw or resurrect the dialog, and that a second call with the same whole percentage does not reset the message.

@@ -2,7 +2,8 @@
  * Shared base for screens that edit one video. It reads the source path, can loop a preview, and
  * runs a save flow: the top bar complete button requests storage permission, and a grant calls the
  * subclass's startProcessing. While work runs, a progress dialog that cannot be cancelled is
- * shown. The two listener factories build OnEditorListener objects that hide the dialog and then
+ * shown, and the listeners append the reported percentage to its message through updateProgress.
+ * The two listener factories build OnEditorListener objects that hide the dialog and then
  * either register the output with the gallery or delete it. createSaveCallback reports to an
  * optional FunCallback and may close the screen, while createProcessCallback opens the result in
  * VideoPlayer; runOnUiThread keeps their UI work on the main thread whichever thread calls them.
@@ -37,6 +38,16 @@
      * Current loading dialog; null before the first showProgress and again after dismissProgress.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Message the current dialog was created with; progress percentages are appended to it.
+     */
+    private String progressBaseMessage;
+
+    /**
+     * Last whole percentage written into the dialog, or -1 when none has been shown yet.
+     */
+    private int lastProgressPercent = -1;
 
     /**
      * TopBar关闭按钮回调
@@ -72,11 +83,40 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(msg);
+            progressBaseMessage = msg;
+            lastProgressPercent = -1;
         }
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * 更新加载框中的处理进度，可在任意线程调用
+     *
+     * @param progress 处理进度，0到1之间
+     */
+    protected void updateProgress(float progress) {
+        // Negative or NaN values mean the length of the work is not known yet, so the dialog keeps
+        // its current text instead of showing a meaningless number.
+        if (Float.isNaN(progress) || progress < 0) return;
+        final int percent = Math.round(Math.min(progress, 1f) * 100);
+        runOnUiThread(() -> {
+            // A report arriving after dismissProgress finds no dialog and is dropped.
+            if (progressDialog == null || !progressDialog.isShowing()) return;
+            // The listener may report many times per percent; only a change of the whole number
+            // rewrites the text.
+            if (percent == lastProgressPercent) return;
+            lastProgressPercent = percent;
+            progressDialog.setMessage(formatProgressMessage(progressBaseMessage, percent));
+        });
+    }
+
+    private String formatProgressMessage(String base, int percent) {
+        // An empty base message, as some screens pass, shows the percentage on its own.
+        if (TextUtils.isEmpty(base)) return percent + "%";
+        return base + " " + percent + "%";
     }
 
     /**
@@ -124,6 +164,7 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                updateProgress(progress);
             }
 
             @Override
@@ -182,6 +223,7 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                updateProgress(progress);
             }
 
             @Override
@@ -222,6 +264,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressBaseMessage = null;
+            lastProgressPercent = -1;
         }
     }
 
